The two room sections on the home screen do not follow what the home request returns. If a response leaves out the party or the voice-live block, the rows from an earlier load stay on screen. If a block arrives without a room list, the callback crashes before the refresh spinner is stopped. Before any data arrives, and whenever a section has no rooms, its heading and "more" button sit above an empty list. Each section should appear only while it has rooms. A section the response leaves out, or sends empty, should be cleared and hidden.

Today the home callback handles each section inside its own branch. For the party block it checks that homeInfo.party is non-null. It replaces the heading when nickName is non-empty, clears mHomePartyList if it has rows, calls addAll with partys.resultList and then notifies the adapter. The live block repeats the same steps with homeInfo.live, mHomeLiveList and mHomeLiveAdapter. refreshLayout.finishRefresh() runs once, after the whole if/else.

This gives three gaps. First, when homeInfo.party or homeInfo.live is null, that branch is skipped completely. The list keeps whatever the last successful load put in it, so a section the server has stopped sending goes on showing old rooms, and those rooms can still be tapped. Second, addAll on an ArrayList throws a NullPointerException when handed null. A block that comes back with a null resultList therefore throws inside the callback, and the call to finishRefresh further down never runs, so a pull-to-refresh spinner keeps turning. Third, nothing ever changes the visibility of tvHotPartyTips, btnMoreParty, rvHotPartyRoom or their voice-live counterparts. On first load, and whenever a section has zero rooms, the user sees a heading and a "more" button over an empty list.

Take a concrete response on a pull-to-refresh. Suppose the first load gave three party rooms and four live rooms, and the refresh returns a party block with two rooms and no live block at all. Under the current lines the party list shows two rows and the live grid still shows the four old rooms under a visible heading. What I want is two party rows, and the live heading, its "more" button and the grid all gone, with mHomeLiveList empty so no stale position can be tapped.

A second case: a party block with a non-empty nickName and resultList null. Today the heading text changes, the clear runs, and then addAll(null) throws, so neither the live section nor the spinner gets handled. With the new code, the list is cleared, nothing is added, the adapter is notified, the section is hidden, the live block is still processed, and finishRefresh still runs.

Both sections need the same treatment, so I write it once as a helper. It takes the section's DTO, the backing list, the adapter and the three views. The adapters wrap mHomePartyList and mHomeLiveList directly, so the helper must keep mutating the list it is given rather than building a new one. It clears that list unconditionally, refills it only when the DTO and its resultList are both non-null, calls notifyDataSetChanged, and then shows or hides the three views depending on whether the list ended up non-empty. The rule that the heading changes only for a non-empty nickName moves into the helper unchanged.

The current branches also re-create the list when the field is null. I drop that. Assigning a new list to the field would cut it off from the adapter that wraps the old one, so the fallback could never have shown rows. The lists are created at the top of initView before the adapters are built, so they are never null when the callback runs. Because the helper receives the list as a parameter, it also could not reassign the field anyway.

For hiding I use View.GONE, not View.INVISIBLE. The banner uses INVISIBLE on purpose so it keeps its space at the top. A room section that keeps a blank block of space is worse than no section, and GONE lets the other section move up. The banner callback stays as it is. A second small helper sets one visibility on the heading, the "more" button and the RecyclerView together, so the three can never disagree.

I also considered leaving the headings visible and giving each adapter an empty view. That would need a new layout resource, and it would keep a "more" button that switches tabs from a section that has nothing to preview. Hiding the three views needs no new resources, and it covers the first-load case as well.

For first load, initView hides both sections right after the views are found and their layout managers are set. The home callback then shows whichever sections have rooms. The cost is that if the first home request fails with a non-"0000" code, both sections stay hidden. The failure branch still only shows the toast and leaves the sections as they were, which is the current behaviour for data. Pull-to-refresh stays available, since refreshLayout's listener is untouched and the spinner still stops.

I deliberately leave one case alone: a success code with a null body. The existing comment says nothing changes then, and a null body does not clearly mean "no sections". Clearing on it could wipe a good screen because of a server hiccup. That branch keeps its behaviour and its comment. Only a non-null body whose party or live field is missing or empty now clears and hides a section.

Because the sections are rebuilt one after the other inside the same callback, the party block is handled even if the live block is bad, and the reverse. finishRefresh stays after the if/else, so its comment about stopping the spinner for success and failure alike becomes true in the null-resultList case too. The tap handlers still index mHomePartyList and mHomeLiveList with the adapter position. That stays correct because the list is changed and notifyDataSetChanged is called in the same synchronous step.

Some comments would otherwise turn false, so I fix them: the file header, which says the home callback refills the lists in place, and the field comment on the two lists, which says getHomeData does the clearing. Both now describe the helper and the hiding. No public name changes. NetworkImageHolderView, which another home fragment builds banner pages from, is untouched.

A test should feed the callback a "0000" response and check each case in turn. A party block with rooms and no live block should leave the party views VISIBLE, the live views GONE and mHomeLiveList empty. A block with a null resultList should produce no exception, an empty list, hidden views and a call to finishRefresh. An empty nickName with rooms should keep the current heading text. A non-"0000" code should leave the list contents and visibility as they were and still stop the spinner. Right after initView, before any callback, all six views should be GONE.

@@ -2,7 +2,8 @@
  * Builds a home screen with a rotating image banner and two room lists: a vertical party list and
  * a two-column voice-live grid. Each first load or pull-to-refresh sends a banner request and a
  * home request side by side. The home callback refills the two lists in place, so the adapters
- * that wrap the same list objects see the new rows. Tapping a room makes sure the Agora app ID is
+ * that wrap the same list objects see the new rows; a section the response leaves out or sends
+ * without rooms is cleared and hidden. Tapping a room makes sure the Agora app ID is
  * known, and for the grid also the Zego app ID, fetching the config first when one is missing. It
  * then asks for storage and audio permissions before opening the room or going back to a room
  * already shown in the small window. The header buttons post a ChangeFragmentEvent or open the
@@ -96,8 +97,9 @@
     BaseQuickAdapter mHomeLiveAdapter;//直播
 
     /**
-     * These lists are owned by the adapters as backing data; getHomeData only clears and refills
-     * them, which keeps the adapters pointing at the live contents.
+     * These lists are owned by the adapters as backing data; the home callback only clears and
+     * refills them through bindRoomSection, which keeps the adapters pointing at the live
+     * contents.
      */
     List<AppRoomInfo> mHomePartyList;
     List<AppRoomInfo> mHomeLiveList;
@@ -160,6 +162,11 @@
         // The voice-live rooms are laid out two per row, unlike the single-column party list
         // above.
         rvHotVoiceLive.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        // Both room sections start hidden; the home callback shows each one only once it has
+        // rooms, so a heading and "more" button never sit above an empty list.
+        showRoomSection(false, tvHotPartyTips, btnMoreParty, rvHotPartyRoom);
+        showRoomSection(false, tvHotVoiceLiveTips, btnMoreVoiceLive, rvHotVoiceLive);
 
         // A pull repeats the same two requests as the first load; the spinner is stopped only in
         // the home callback, not the banner one.
@@ -300,42 +307,15 @@
             @Override
             public void onHttpRet(String code, String msg, HomeInfo homeInfo) {
                 // On a success code with a null body nothing changes; a failure code only shows
-                // the server message as a toast.
+                // the server message as a toast and leaves both sections as they were.
                 if (TextUtils.equals(code, "0000")) {
                     if (homeInfo != null) {
-                        if (homeInfo.party != null) {
-                            HomeInfo.HomeRoomInfoDTO partys = homeInfo.party;
-                            // The section heading is replaced only when the server sends a
-                            // non-empty nickName, otherwise the layout text stays.
-                            if (!TextUtils.isEmpty(partys.nickName)) {
-                                tvHotPartyTips.setText(partys.nickName);
-                            }
-                            if (mHomePartyList == null) {
-                                mHomePartyList = new ArrayList<>();
-                            }
-                            // Clearing and refilling the same list, rather than assigning a new
-                            // one, keeps the adapter's reference valid before notifyDataSetChanged
-                            // redraws it.
-                            if (mHomePartyList.size() > 0) {
-                                mHomePartyList.clear();
-                            }
-                            mHomePartyList.addAll(partys.resultList);
-                            mHomePartyAdater.notifyDataSetChanged();
-                        }
-                        if (homeInfo.live != null) {
-                            HomeInfo.HomeRoomInfoDTO lives = homeInfo.live;
-                            if (!TextUtils.isEmpty(lives.nickName)) {
-                                tvHotVoiceLiveTips.setText(lives.nickName);
-                            }
-                            if (mHomeLiveList == null) {
-                                mHomeLiveList = new ArrayList<>();
-                            }
-                            if (mHomeLiveList.size() > 0) {
-                                mHomeLiveList.clear();
-                            }
-                            mHomeLiveList.addAll(lives.resultList);
-                            mHomeLiveAdapter.notifyDataSetChanged();
-                        }
+                        // A section the response leaves out, or sends without rooms, is emptied
+                        // and hidden instead of keeping the rows of an earlier load.
+                        bindRoomSection(homeInfo.party, mHomePartyList, mHomePartyAdater,
+                                tvHotPartyTips, btnMoreParty, rvHotPartyRoom);
+                        bindRoomSection(homeInfo.live, mHomeLiveList, mHomeLiveAdapter,
+                                tvHotVoiceLiveTips, btnMoreVoiceLive, rvHotVoiceLive);
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -346,6 +326,42 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Refills one room section from its part of the home response. The list is the one its
+     * adapter wraps, so it is cleared and refilled in place, rather than replaced, before
+     * notifyDataSetChanged redraws it. A missing section or a missing room list leaves the list
+     * empty. The heading, "more" button and list are shown only while the section has rooms.
+     */
+    private void bindRoomSection(HomeInfo.HomeRoomInfoDTO section, List<AppRoomInfo> roomList,
+                                 BaseQuickAdapter adapter, AppCompatTextView tvTips,
+                                 AppCompatButton btnMore, RecyclerView recyclerView) {
+        roomList.clear();
+        if (section != null) {
+            // The section heading is replaced only when the server sends a non-empty nickName,
+            // otherwise the current text stays.
+            if (!TextUtils.isEmpty(section.nickName)) {
+                tvTips.setText(section.nickName);
+            }
+            if (section.resultList != null) {
+                roomList.addAll(section.resultList);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showRoomSection(!roomList.isEmpty(), tvTips, btnMore, recyclerView);
+    }
+
+    /**
+     * Shows or collapses a room section's heading, "more" button and list together. GONE is used
+     * so a hidden section leaves no blank space, unlike the banner, which keeps its place.
+     */
+    private void showRoomSection(boolean show, AppCompatTextView tvTips, AppCompatButton btnMore,
+                                 RecyclerView recyclerView) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTips.setVisibility(visibility);
+        btnMore.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
